On the passenger selection screen for a flight order, each passenger has to be tapped one at a time to change whether they are selected. With a long list, for example a group booking, picking everyone or starting over from nothing takes many taps. The line above the list that shows the adult and child counts should also work as a shortcut. Tapping it should select every passenger, or clear them all when every one is already selected. The line should also say which of the two a tap will do, so the shortcut can be found.

The screen puts the chosen passengers into `passengerAdapter` and registers the activity as the list's item click listener. `onItemClick` flips the `selected` flag of the tapped `Passenger`, then calls `notifyDataSetChanged` and `updatePassengerCount`. That handler is the only place where selection changes, so any bulk change means one tap per row. The count line `passengerCountText` is only written to by `updatePassengerCount`, and it has no click handling.

The count line is a good place for the shortcut. It already sits above the list, and it already describes the selection. Using it needs no new view and no new layout id. A new view would mean looking up another id through `Na517Resource.getIdByName` that the layout may not define. A long press on a list row would be hard to discover and would mix a per-row gesture with a whole-list action. So I attach a plain `View.OnClickListener` to `passengerCountText` in `onCreate`. I do this right after the item click listener is set and before `loadPassengers(getIntent())`. By then `passengerCountText` has already been found, earlier in `onCreate`.

The listener calls a new private `toggleAllPassengers`. It decides the direction with a helper, `isAllSelected`. If every passenger is selected it clears them all; otherwise it selects them all. This is the usual behaviour for a select-all control. It also means a partly selected list becomes fully selected on the first tap, which is what someone doing a group booking wants. After changing the flags it does the same two things `onItemClick` already does: `passengerAdapter.notifyDataSetChanged()` and `updatePassengerCount()`. The list redraws and the counts stay consistent.

The flags are flipped on the objects in `passengers`. `loadPassengers` hands that same list to `passengerAdapter.setItems`, so the adapter probably holds the same `Passenger` objects. This is the same assumption `onItemClick` relies on when it flips the adapter's item. Other code reads selection from `activity.passengers` through `PassengerListUtils.getSelectedPassengers`, so changing the flags there reaches the confirm path without further work.

Edge cases: `loadPassengers` can leave `passengers` null when the extra is missing, or it can be empty. Both helpers return early in those cases. A tap on the count line then does nothing, and `isAllSelected` reports false rather than throwing. In that state the count layout is hidden anyway, so the guard is only a safety net. `onNewIntent` replaces `passengers` as a whole. Because the helpers always read the field at the time of the tap, they act on the current list and not on a stale one.

To make the shortcut discoverable, `updatePassengerCount` adds a hint after the counts: "（点击全不选）" when everything is selected and "（点击全选）" otherwise. The `<b>` markup and the comment about `Html.fromHtml` stay accurate. I extend that comment to mention the hint. This changes what the count line shows, and that is the only part of the feature a caller reading the text would notice. Nothing else about the counts changes.

Example: three passengers with only the first selected. Today the line reads "已选择成人…人，儿童…人", and only two separate row taps can select all three. With the change, the line ends in "（点击全选）". One tap on it sets all three `selected` flags to true, and the line switches to ending in "（点击全不选）". A second tap clears all three. The exact adult and child numbers come from `PassengerListUtils` and are probably based on the selected passengers, so they follow each tap.

A test should check three things. First, tapping the count line on a partly selected list selects every passenger. Second, tapping it on a fully selected list clears them all. Third, the hint suffix matches the state after each tap, including after a single row toggle through `onItemClick`.

@@ -129,6 +129,14 @@
 		addFromSmsLayout.setOnClickListener(new ShowSmsClickListener(this));
 
 		passengerListView.setOnItemClickListener(this);
+		// Tapping the count line selects every passenger, or clears them all when every one is
+		// already selected.
+		passengerCountText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleAllPassengers();
+			}
+		});
 		loadPassengers(getIntent());
 
 		String income = null, loss = null,per=null;
@@ -263,6 +271,33 @@
 		updatePassengerCount();
 	}
 
+	/**
+	 * Selects every passenger in the list, or deselects them all if none is left unselected.
+	 */
+	private void toggleAllPassengers() {
+		if (passengers == null || passengers.isEmpty()) {
+			return;
+		}
+		boolean selectAll = !isAllSelected();
+		for (Passenger passenger : passengers) {
+			passenger.selected = selectAll;
+		}
+		passengerAdapter.notifyDataSetChanged();
+		updatePassengerCount();
+	}
+
+	private boolean isAllSelected() {
+		if (passengers == null || passengers.isEmpty()) {
+			return false;
+		}
+		for (Passenger passenger : passengers) {
+			if (!passenger.selected) {
+				return false;
+			}
+		}
+		return true;
+	}
+
     private void updatePassengerCount() {
         // The child count is what is left of the list getAdultPassengers returns once countAdults
         // is taken away: 5 entries with 3 counted as adults shows 3 adults and 2 children.
@@ -270,9 +305,10 @@
         int adultCount = PassengerListUtils.countAdults(adultPassengers);
 		int childCount = adultPassengers.size() - adultCount;
 
-		// Html.fromHtml turns the b tags into bold styling around the two numbers.
+		// Html.fromHtml turns the b tags into bold styling around the two numbers. The suffix tells
+		// what a tap on this line does next.
 		String text = "已选择成人<b>" + adultCount + "</b>人，儿童<b>" + childCount
-				+ "</b>人";
+				+ "</b>人" + (isAllSelected() ? "（点击全不选）" : "（点击全选）");
 		passengerCountText.setText(Html.fromHtml(text));
 	}
 
